The sorted combo box model orders every item it gets from the wrapped model, so a special leading entry such as "None" or "Choose one" ends up wherever the alphabet puts it. Callers should be able to say how many of the wrapped model's first items stay at the top, in their given order, while the rest are sorted. It should be possible to choose this at construction, read it back, and change it later with the list updating. A negative number should be rejected. Models that don't ask for this must behave exactly as now.

The model copies each element of its delegate into `sortedItems` and then runs `Arrays.sort(sortedItems, comparator)` over the whole array. Nothing in that call distinguishes one element from another except the comparator, so every entry takes part in the ordering. For a plain list of values that is right. For a combo box whose first entry is a placeholder or a catch-all choice it is wrong, because that entry was put first on purpose.

A concrete case shows it. Take a delegate holding None, Cherry, Apple as strings and a null comparator, which means natural ordering. Today the sorted array becomes Apple, Cherry, None, so the entry the delegate offers first is shown last. What the caller wants is None, Apple, Cherry: the leading entry stays put and only the two real values are ordered.

A caller can work around this now by passing a comparator that ranks the special entry ahead of everything else. That pushes a positional fact into a comparison by value: the comparator has to recognise the placeholder, and it has to do so for every list it is used with. It also loses the convenience of a null comparator, since natural ordering would have to be reimplemented around the exception. The delegate already knows the order of its leading items, so a count taken from the front says the same thing more directly.

I therefore add a pinned count: the number of leading delegate items that are left where they are. A count covers several special entries as easily as one, and it preserves their relative order without anyone having to define it. A set of pinned values would be the other natural shape, but it would depend on equality between items and would leave open what happens with duplicates. Positions avoid both questions.

The sorting itself changes very little. The range form of `Arrays.sort` accepts a start index, an end index and a comparator, and treats a null comparator as natural ordering just as the whole-array form does. Starting at the pinned count and ending at the array length leaves the front of the freshly copied array in delegate order. With a count of zero the range is the entire array, so existing models get the same order as before.

The count may be larger than the list, and this is not necessarily a mistake. A model can be built over a delegate that is still empty and filled afterwards, or its list can shrink for a while. Passing a start index beyond the end to the range sort would throw, so I limit the start to the smaller of the count and the array length. For a delegate of c, a, b and a count of 5, the start becomes 3, the range is empty, and the result is c, a, b. With a count of 0 the same delegate gives a, b, c, and with a count of 1 it gives c, a, b because only the last two are compared.

I keep the requested count as given and limit it only at the moment of sorting. If the stored value were cut down to the current size, a delegate that starts empty would silently forget the setting before its items arrive. Reading the count back therefore returns what the caller asked for, not how many items happen to be pinned at that moment, and the method's description has to say so.

A negative count has no sensible meaning, and left alone it would surface as an array index error from inside the sort. I reject it with an `IllegalArgumentException` that includes the value. In the constructor the check comes before the listener is registered, so a rejected model does not remain attached to its delegate. The same check serves the later setter, where it runs before the field is assigned and leaves the previous setting in force.

For construction I add a three-argument constructor and let the present two-argument one call it with zero. Its signature stays as it is, and its callers get the old behaviour. The listener registration stays in one place, which matters because a second copy of that body could easily end up registering differently.

Changing the count later has to rebuild the array, since the displayed order depends on it. The existing `resort` method does precisely this and finishes with `fireTotalChange(this)`, so listeners are told through the same route as for a delegate change. If the new value equals the old one nothing can move, so I skip the rebuild and fire nothing; a needless total change might make a view refresh for no reason.

Pinning is by position in the delegate, and this has a consequence worth documenting. If the first delegate item is removed while the count is 1, the next item moves into the pinned place on the following rebuild. Trying to follow a particular object instead would need identity tracking across total list replacements, where there is often nothing to follow. A caller who drops the placeholder can set the count to 0 as well.

Pinned items also never reach the comparator, as long as they lie before the start of the range. That is helpful when the placeholder is of another type than the values: under natural ordering the comment by the sort demands that the elements be `Comparable`, and that demand now concerns only the sorted part. I reword that comment, and the opening description too, since its statement about indexes should mention the leading items that keep their place.

A test should pin down the None, Cherry, Apple case with counts of 0 and 1, and a count of 2 over an unsorted pair to show that their order is kept. It should cover a count above the list size, including an empty delegate that is filled afterwards, and a negative count in both the constructor and the setter. For the setter it should also check that a real change notifies a registered listener and that repeating the same value does not. Finally, a leading item that is not comparable with the rest should cause no exception once it is pinned.

@@ -3,7 +3,8 @@
  * activation and item-list changes straight to the wrapped model. The constructor registers a
  * listener on the delegate and takes a first sorted snapshot. Every add, remove or change event
  * from the delegate rebuilds the sorted array and fires a total change. Indexes here therefore
- * differ from the delegate's indexes.
+ * differ from the delegate's indexes. Only the pinned items, a configurable number of leading
+ * delegate items (none by default), are left unsorted and keep their indexes at the top.
  */
 package com.calnolio.lisa.widgets.combobox;
 
@@ -18,6 +19,8 @@
 
     private Comparator comparator;
     private Object[] sortedItems;
+    // Number of leading delegate items to leave unsorted, as requested; may exceed the size.
+    private int pinnedCount;
     private MutableLNComboBoxModel delegate;
 
     /**
@@ -34,7 +37,22 @@
      * @param comparator comparator to be used for sorting
      */
     public SortedLNComboBoxModel(MutableLNComboBoxModel delegate, Comparator comparator) {
+        this(delegate, comparator, 0);
+    }
+
+    /**
+     *
+     * @param delegate model to be sorted
+     * @param comparator comparator to be used for sorting, or null for natural ordering
+     * @param pinnedCount number of leading delegate items that stay at the top in the delegate's
+     *            order, for example 1 for a "None" entry
+     * @throws IllegalArgumentException if pinnedCount is negative
+     */
+    public SortedLNComboBoxModel(MutableLNComboBoxModel delegate, Comparator comparator, int pinnedCount) {
+        // Checked first, so that a rejected model is never registered with the delegate.
+        checkPinnedCount(pinnedCount);
         this.comparator = comparator;
+        this.pinnedCount = pinnedCount;
         this.delegate = delegate;
         delegate.addListDataListener(sourceListener);
 
@@ -55,6 +73,16 @@
     @Override
     public Object getElementAt(int index) {
         return sortedItems[index];
+    }
+
+    /**
+     * Returns the requested number of pinned items. It can be larger than the current size, in
+     * which case all items are pinned.
+     *
+     * @return number of leading delegate items that are left unsorted
+     */
+    public int getPinnedCount() {
+        return pinnedCount;
     }
 
     /**
@@ -100,6 +128,30 @@
     }
 
     /**
+     * Sets how many leading delegate items stay at the top in the delegate's order. The remaining
+     * items are sorted below them. Listeners are notified if the number changes.
+     * <p>
+     * Items are pinned by their position in the delegate: when a pinned item is removed there,
+     * the item that follows the pinned ones takes the free place.
+     *
+     * @param pinnedCount number of items to pin, 0 to sort all items
+     * @throws IllegalArgumentException if pinnedCount is negative
+     */
+    public void setPinnedCount(int pinnedCount) {
+        checkPinnedCount(pinnedCount);
+        if (pinnedCount != this.pinnedCount) {
+            this.pinnedCount = pinnedCount;
+            resort();
+        }
+    }
+
+    private static void checkPinnedCount(int pinnedCount) {
+        if (pinnedCount < 0) {
+            throw new IllegalArgumentException("pinnedCount must not be negative: " + pinnedCount);
+        }
+    }
+
+    /**
      * This field is initialized before the constructor body runs, so it is ready when it is
      * registered with the delegate.
      */
@@ -127,9 +179,12 @@
             sortedItems[i] = delegate.getElementAt(i);
         }
 
-        // A null comparator means natural ordering, so the elements must then be Comparable; for
-        // example, delegate [c, a, b] gives getElementAt(0)=a.
-        Arrays.sort(sortedItems, comparator);
+        // The delegate may hold fewer items than are to be pinned; then nothing is sorted.
+        int sortFrom = Math.min(pinnedCount, sortedItems.length);
+
+        // A null comparator means natural ordering, so the sorted elements must then be Comparable;
+        // for example, delegate [c, a, b] gives getElementAt(0)=a, or c if one item is pinned.
+        Arrays.sort(sortedItems, sortFrom, sortedItems.length, comparator);
         fireTotalChange(this);
     }
 }
